The reused-row tests only check one direction. In each case a fuller row is drawn first and its view is handed to a sparser item, and the test confirms that stale values are cleared. Nothing checks the opposite case, where a sparse row's view is handed to a full item. An adapter that only fills a field when its view is fresh would pass every test today while showing blanks, a missing click target or the wrong state on scrolled rows. Every adapter these tests cover should also be checked the other way round.

Each reuse test in this class renders one item, keeps its view, and passes that view back as the convertView for another item. The header comment states the pattern: row 0 is rendered, its view is reused for row 1, and every field row 1 lacks must be cleared. The tests follow it closely. The named heart feeds the nameless one. The comment message feeds the praise message. The praised comment feeds the plain one. The checked label feeds an unchecked one. The known gift feeds the unknown gift. The first object is always the richer one, and apart from the add tile the assertions are always about emptiness or falseness: an empty text, no click listener, an unfocused heart, an unchecked box.

That leaves half the contract of a recycling adapter untested. getView has two ways to go wrong with a convertView. It can fail to clear what the new item lacks, which the current tests catch. It can also fail to set what the new item has, because it assumes the inflated layout already holds the right default or because it only sets a field when the view was freshly inflated. A HeartAdapter that clears the nickname on every call but sets it only inside its inflation branch would pass rowsWithoutAnAuthorShowNoOtherAuthor, since the nameless row reuses a view and has nothing to show anyway. On screen, scrolling a named post into a view last used by a nameless post would show a blank name.

So for every reuse case I run the mirror image, with the sparse item rendered first and its view given to the full item. I keep these checks next to the forward ones wherever the fixtures allow. The message header, the praise heart, the add tile, the label box and the gift row all get their reverse inside the same test method, reusing its adapter and items except for the add tile, which gets its own adapter and list, so each method documents both directions of one field. The author names are the exception. The first test already interleaves two loops over four adapters, so a separate method for the reverse reads better than stretching that one, even though it repeats the setup of the heart and message fixtures. Rewriting the forward tests into a shared parametrised helper is another option, but the adapters have different constructors and different fields, and a helper would hide what each case asserts.

For hearts, both HeartAdapter and HeartChildAdapter get getView(0, getView(1, null, parent), parent) over the same list of named and nameless posts. Today nothing asserts what the named post shows in a recycled view. With the new lines, the name text must contain "小美" and the place text must contain "北京". I use contains rather than equality because the forward test only ever asserts "" for these fields, and I do not want to pin the exact formatting of the position text. The same reversal runs for MsgCommentAdapter and MsgChildAdapter, where the signed message drawn into the unsigned message's view must show a name containing "小红".

For the message header, the forward check asserts that the type 2 praise message drops the listener that the type 1 comment installed. The reverse renders the praise message first, asserts that its header has no click listener, then hands that view to the comment message and asserts that rl_msg_item_head now has one. This catches an adapter that only attaches the listener on inflation, or one that nulls the listener and never reattaches it.

For BabyInfoInteractAdapter, the forward check pins the plain comment to R.mipmap.heart_info_praise_unfocus through the drawable's created-from resource id. For the reverse I draw the plain comment first and give its view to the praised comment. The praised comment has praiseStatus 1, so its heart must no longer be the unfocused drawable. I assert inequality with heart_info_praise_unfocus rather than naming a focused drawable, because the only praise resource these lines name is the unfocused one. This needs assertNotEquals from JUnit, which sits alongside the other static imports. JUnit 4 overloads it for longs, so the two int resource ids compare as values.

For CommentPhotoAdapter, the forward case starts with nine photos plus "###", ten entries, takes the tile at index 9, removes one photo, and checks that the tile reused at index 8 is visible. The reverse starts with eight photos plus "###", nine entries, with "###" at index 8. The tile there must be visible, and the forward case already shows that nine entries leave it visible. Then a photo is inserted at the front. The list now has ten entries, "###" moves to index 9, and the tile reused at position 9 must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the comment says only that ten entries hide the tile. As in the forward case, this relies on the adapter holding the list it was given, which the existing photos.remove(0) already depends on.

For the label adapters, the forward case reuses the checked row 0 for row 2 and expects an unchecked box. The reverse renders row 2, which is unchecked because "颜值|身材" preselects only the first two names, and hands its view to row 1, whose label is preselected. Its box must then be checked. This runs for both LabelAdapter and LableAdapter, since it sits inside the twin loop. It comes before the second half of the loop builds a fresh adapter with no preselection, so the limit-of-three checks are unaffected.

For GiftDetailAdapter, I sharpen the forward case and add a reverse. The unknown gift has no create_time, so under the thesis of this class its reused time field must be empty, just as the name fields are. The reverse renders the unknown gift first and gives its view to the rose gift. It must show "玫瑰" as the gift name, a name containing "小美", a non-empty time, and a click listener on tv_baby_i_pro_item_name. The forward test never asserts that the listener exists on a fresh rose row; it only insists the reused row has none.

One edge case concerns the order of rendering inside a single adapter. Some of these adapters probably cache nothing between calls. The reverse checks for hearts, messages, the praise heart and gifts call getView(1, null, parent) first, which inflates a fresh view, and only then getView(0, thatView, parent). That is the same sequence a ListView performs when a sparse item scrolls out and a full one scrolls in, so the tests exercise the real path and nothing is set up artificially.

Another edge case is the label checkbox. Setting the checked state on a reused box may fire the adapter's change listener, and that listener enforces the limit of three with a toast. In the reverse case only two labels are preselected, and the reused box goes from unchecked to checked for a label that is already among them. The toast assertion in the second half comes after a fresh adapter is built and four boxes are checked, so its latest toast is still the one produced there.

Nothing outside the test class changes. The adapters, beans and PersonCache are used with exactly the constructors, fields and setters the existing tests use: setUserInfo, setSrcInfo, setId, the public nickname, position, type and praiseStatus fields, and the same view ids. The @Before method still builds a resumed FragmentActivity and a ListView used only as the parent argument.

The header comment has to change with the tests. It currently describes only the row 0 into row 1 direction, and it would be incomplete once every reuse case also runs the other way. I extend it to say that each reuse is mirrored, with a sparse row drawn first and its view handed to a full item that must show all of its own values. The class javadoc, which says a reused row shows that item alone, stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of list adapters and pagers. In most tests, row 0 is rendered, and that row
  * view is passed back as the convertView for row 1. The test then checks that every field row 1
- * lacks is cleared instead of keeping row 0's value. The @Before method rebuilds the host activity
- * and the parent list for each test, and no test adds the rows to that list.
+ * lacks is cleared instead of keeping row 0's value. Each reuse is also run the other way round:
+ * a sparse row is rendered first and its view is handed to a full item, which must then show all
+ * of its own values. The @Before method rebuilds the host activity and the parent list for each
+ * test, and no test adds the rows to that list.
  */
 package com.braravex.footballbaby.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,36 @@
             View row = inbox.getView(1, inbox.getView(0, null, parent), parent);
             // The unsigned message must not keep 小红 from the row it reuses.
             assertEquals("", text(row, R.id.tv_msg_item_name));
+        }
+    }
+
+    @Test
+    public void rowsWithAnAuthorShowItInANamelessRowsView() {
+        UserShow author = new UserShow();
+        author.nickname = "小美";
+        author.position = "北京";
+        Heart named = new Heart(), nameless = new Heart();
+        named.setUserInfo(author);
+        List<Heart> hearts = new ArrayList<>(List.of(named, nameless));
+        for (android.widget.BaseAdapter posts : new android.widget.BaseAdapter[] {
+                new HeartAdapter(hearts, screen), new HeartChildAdapter(hearts, screen)}) {
+            // The nameless post is drawn first. The named post that reuses its view must fill in
+            // the name and place the nameless post left empty.
+            View row = posts.getView(0, posts.getView(1, null, parent), parent);
+            assertTrue(text(row, R.id.tv_heart_item_name).contains("小美"));
+            assertTrue(text(row, R.id.tv_heart_item_place).contains("北京"));
+        }
+
+        User sender = new User();
+        sender.nickname = "小红";
+        Msg.Item sent = new Msg.Item(), unsigned = new Msg.Item();
+        sent.setUserInfo(sender);
+        List<Msg.Item> messages = new ArrayList<>(List.of(sent, unsigned));
+        for (android.widget.BaseAdapter inbox : new android.widget.BaseAdapter[] {
+                new MsgCommentAdapter(messages, screen, 1), new MsgChildAdapter(messages, screen, 1)}) {
+            View row = inbox.getView(0, inbox.getView(1, null, parent), parent);
+            // The signed message must show 小红 even in the unsigned message's view.
+            assertTrue(text(row, R.id.tv_msg_item_name).contains("小红"));
         }
     }
 
@@ -108,6 +141,12 @@
             // The praise message (type 2) reuses the comment's row, so the old listener must be
             // removed, not just left in place.
             assertFalse(row.findViewById(R.id.rl_msg_item_head).hasOnClickListeners());
+            // The other way round, the comment drawn into the praise message's view must gain
+            // the listener the praise row never had.
+            View praiseFirst = inbox.getView(1, null, parent);
+            assertFalse(praiseFirst.findViewById(R.id.rl_msg_item_head).hasOnClickListeners());
+            View commentRow = inbox.getView(0, praiseFirst, parent);
+            assertTrue(commentRow.findViewById(R.id.rl_msg_item_head).hasOnClickListeners());
         }
     }
 
@@ -121,6 +160,11 @@
         // The plain comment must show the unfocused heart, even though its view came from the
         // praised row.
         assertEquals(R.mipmap.heart_info_praise_unfocus, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The other way round, the praised comment drawn into the plain row's view must not keep
+        // the unfocused heart.
+        View praisedRow = comments.getView(0, comments.getView(1, null, parent), parent);
+        ImageView praisedHeart = (ImageView) praisedRow.findViewById(R.id.tv_heart_detail_item_praise);
+        assertNotEquals(R.mipmap.heart_info_praise_unfocus, shadowOf(praisedHeart.getDrawable()).getCreatedFromResId());
 
         // Ten entries hide the add tile; once a photo goes, the reused tile shows again.
         ArrayList<String> photos = new ArrayList<>();
@@ -135,6 +179,20 @@
         photos.remove(0);
         tile = picked.getView(8, tile, parent);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_baby_info_photos_pic).getVisibility());
+
+        // The other way round: nine entries show the add tile, and once a tenth photo arrives the
+        // reused tile hides again. The new photo goes in front, so "###" moves from index 8 to 9.
+        ArrayList<String> few = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            few.add("/photo" + i + ".jpg");
+        }
+        few.add("###");
+        CommentPhotoAdapter growing = new CommentPhotoAdapter(screen, few, 0);
+        View addTile = growing.getView(8, null, parent);
+        assertEquals(View.VISIBLE, addTile.findViewById(R.id.iv_baby_info_photos_pic).getVisibility());
+        few.add(0, "/photo8.jpg");
+        addTile = growing.getView(9, addTile, parent);
+        assertNotEquals(View.VISIBLE, addTile.findViewById(R.id.iv_baby_info_photos_pic).getVisibility());
     }
 
     @Test
@@ -153,6 +211,10 @@
             // A reused row shows the state of the label it now holds.
             View reused = labels.getView(2, first, parent);
             assertFalse(((CheckBox) reused.findViewById(R.id.cb_circle_create_lable)).isChecked());
+            // The other way round, an unchecked row handed to a preselected label shows it checked.
+            View plain = labels.getView(2, null, parent);
+            View rechecked = labels.getView(1, plain, parent);
+            assertTrue(((CheckBox) rechecked.findViewById(R.id.cb_circle_create_lable)).isChecked());
 
             // With no preselection, all five boxes start unchecked.
             labels = twin ? new LableAdapter(screen, names, null) : new LabelAdapter(screen, names, null);
@@ -192,6 +254,17 @@
         assertEquals("", text(row, R.id.tv_baby_i_pro_item_name));
         // The reused row must drop the name's click listener along with its text.
         assertFalse(row.findViewById(R.id.tv_baby_i_pro_item_name).hasOnClickListeners());
+        // The unknown gift has no create_time, so the reused time field is cleared too.
+        assertEquals("", text(row, R.id.tv_baby_i_pro_item_time));
+
+        // The other way round, the rose drawn into the unknown gift's view must show its own
+        // gift, sender and time, and the sender's name must be clickable again.
+        View unknownFirst = gifts.getView(1, null, parent);
+        View roseRow = gifts.getView(0, unknownFirst, parent);
+        assertEquals("玫瑰", text(roseRow, R.id.tv_baby_i_pro_gift_name));
+        assertTrue(text(roseRow, R.id.tv_baby_i_pro_item_name).contains("小美"));
+        assertFalse(text(roseRow, R.id.tv_baby_i_pro_item_time).isEmpty());
+        assertTrue(roseRow.findViewById(R.id.tv_baby_i_pro_item_name).hasOnClickListeners());
     }
 
     @Test
